Bull-folk names sound repetitive after a short session, because every title comes from one short, fixed list of ready-made words. Many of those words are plainly two halves joined together, yet halves that would fit each other never get mixed, so "Steelbrow" can appear but "Steelhorn" cannot. Titles should be far more varied by also combining fitting halves, while still reading like the present ones. Every title available today must remain possible, none should become likelier by being counted twice, and both genders should keep sharing the same titles.

Today both branches of build draw the second part of the name with pickUnique(titles, 30), and titles is a hand-written array of finished words. Whatever the user asks for, the title can only be one of those entries. The given names depend on the gender, but the titles do not, so the same small set of endings serves every name the generator makes. That is where the sameness comes from: the draw is fine, the material it draws from is thin.

The list itself suggests the remedy. Scarbrow and Steelbrow share a back half, and so do Shieldbreaker, Sodbreaker and Yokebreaker. The simplest idea would be to type in more finished words, but that only moves the ceiling a little and leaves the pattern unused. Crossing every front with every back would be the other extreme, and it produces nonsense such as a gate with a mane. I prefer two families: materials, colours and the like joined to body parts, and obstacles joined to deeds. Twelve fronts with seven backs, plus nine fronts with five backs, make 129 combinations, and each of them reads as a plausible title.

I could also draw the two halves separately at the moment a name is built. I decide against that because pickUnique takes 30 as its second argument, which probably governs how many recent picks it avoids, and arrays of five or twelve entries may not suit such a number. Its exact behaviour would have to be checked first. Composing whole titles beforehand avoids the question: pickUnique still receives one plain String array, longer than before, and is still called once for the given name and once for the title, in that order.

The hand-written titles stay and go into the pool first. Some combinations recreate words that are already there: Scar with brow gives Scarbrow, and Wall with sunder gives Wallsunder. In a plain list those would sit twice and probably come up more often than their neighbours. Collecting everything in a LinkedHashSet drops the repeats and keeps a stable order, the listed titles first and the compounds after them.

Take build("male"). If the draws are "Brumak" and "Firesnort", the result is GeneratedName("Brumak", "Firesnort", " ", null, null, null, null, "male") under the present lines and also under the new ones. "Brumak" with "Steelhorn" cannot happen now, since no such entry exists; with the pool it can, and the remaining arguments are the same as in the first case. For any other non-null gender the given name still comes from femaleNames, and the title comes from the same pool. The separator and the gender argument are passed exactly as before.

Two details need care. Field initialisers run in textual order, so the pool has to be declared after the titles and after all four arrays of halves; otherwise it would read a null array while the object is being constructed. The spelling at the join matters too: none of the pairs I choose puts three equal letters in a row, and the backs are lower case so that the result looks like the existing words. The price is that the hand-written titles turn up less often, because they now share the draw with the compounds. That follows directly from wanting variety, and I accept it.

MainActivity creates the generator with a no-argument constructor, and that keeps working because no constructor is introduced. The header comment says the title comes from one list, so it has to speak of the pool instead. A test should pin down that the pool contains every listed title, that it holds no entry twice, that a compound such as Steelhorn is among its members, and that both genders can receive compound titles.

@@ -1,13 +1,17 @@
 /*
  * Draws both parts once through the inherited pickUnique with 30 as its second argument. The given
- * name comes from the list the gender selects, and the title from one list both genders share. The
- * given name always comes first and the title second in GeneratedName, and nothing checks that the
- * two differ.
+ * name comes from the list the gender selects, and the title from one pool both genders share: the
+ * listed titles plus compounds joined from matching halves. The given name always comes first and
+ * the title second in GeneratedName, and nothing checks that the two differ.
  */
 package app.organisation;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Pairs a gendered bull-folk given name with a title, and passes a single space next to them.
@@ -36,6 +40,35 @@
             "Sandgore", "Scarbrow", "Shieldbreaker", "Sodbreaker", "Stampedeborn", "Steelbrow", "Stonecharge",
             "Stormbellow", "Sunhorn", "Thunderstamp", "Tramplefoot", "Wallsunder", "Wheatcrown", "Wildcharge",
             "Yokebreaker"};
+    /**
+     * Halves of compound titles. Looks join only with body parts, and obstacles only with deeds.
+     */
+    private final String[] lookFronts = new String[]{
+            "Brass", "Flint", "Granite", "Grey", "Iron", "Red", "Rust", "Sand", "Scar", "Steel", "Stone", "Storm"};
+    private final String[] bodyBacks = new String[]{"brow", "flank", "gore", "heart", "hoof", "horn", "mane"};
+    private final String[] obstacleFronts = new String[]{
+            "Cliff", "Gate", "Hill", "Plow", "Ridge", "Shield", "Sod", "Wall", "Yoke"};
+    private final String[] deedBacks = new String[]{"breaker", "charger", "shaker", "sunder", "trampler"};
+    /**
+     * Must stay below the arrays above, which it reads while the fields are being initialised.
+     */
+    private final String[] titlePool = buildTitlePool();
+
+    private String[] buildTitlePool() {
+        // A set, because some compounds repeat a listed title, as "Scar" and "brow" do.
+        Set<String> pool = new LinkedHashSet<>(Arrays.asList(titles));
+        addCompounds(pool, lookFronts, bodyBacks);
+        addCompounds(pool, obstacleFronts, deedBacks);
+        return pool.toArray(new String[0]);
+    }
+
+    private static void addCompounds(Set<String> pool, String[] fronts, String[] backs) {
+        for (String front : fronts) {
+            for (String back : backs) {
+                pool.add(front + back);
+            }
+        }
+    }
 
     @Override
     public byte getKind() {
@@ -53,9 +86,9 @@
             // Arguments are evaluated left to right, so the given name is drawn before the title:
             // "Brumak" and "Firesnort" give GeneratedName("Brumak", "Firesnort", " ", null, null,
             // null, null, "male").
-            return new GeneratedName(pickUnique(maleNames, 30), pickUnique(titles, 30), " ", null, null, null, null, gender);
+            return new GeneratedName(pickUnique(maleNames, 30), pickUnique(titlePool, 30), " ", null, null, null, null, gender);
         } else {
-            return new GeneratedName(pickUnique(femaleNames, 30), pickUnique(titles, 30), " ", null, null, null, null, gender);
+            return new GeneratedName(pickUnique(femaleNames, 30), pickUnique(titlePool, 30), " ", null, null, null, null, gender);
         }
     }
 }
